Every image is decoded at its full stored resolution, even when it only fills a small view. A large camera photo becomes a bitmap of tens of megabytes. That costs time, risks running out of memory, and can be larger than the whole memory cache, so it is never kept and it pushes out everything already cached. Callers should be able to give a maximum width and height. The image is then decoded at a reduced size that still covers that box. Existing calls without a size must behave exactly as they do today.

Today `load` decodes every source in one call. A local path goes straight to `BitmapFactory.decodeFile(url)`, and an http response goes straight to `BitmapFactory.decodeStream(in)`. Neither passes any `BitmapFactory.Options`, so the bitmap has the full pixel dimensions of the stored image. The cache's `sizeOf` counts `value.getByteCount()`, and the cache budget is an eighth of the maximum heap. The constructor comment gives 32 MB for a 256 MB heap.

Take a 4000x3000 photo decoded with the default ARGB_8888 config. It costs 4000 × 3000 × 4 = 48,000,000 bytes. That is more than the 32 MB budget on its own. `memoryCache.put(url, bitmap)` accepts it, and the LruCache then trims back toward its limit by evicting eldest entries. Those evictions take out every other cached bitmap and finally the new entry too. So the huge image is never served from cache, and it empties the cache each time it loads. Before that point, the decode itself needs a 48 MB allocation on a worker thread, and three such loads can run at once on the pool.

The fix belongs in this class because it is the only place that knows how images are decoded. A caller that shows a thumbnail knows roughly how big the view is, but it cannot tell the manager. I want `displayImage` to accept a maximum width and height. When either is positive, the decode uses a power-of-two `inSampleSize` so the result is not far above that box. The existing four-argument `displayImage` stays with the same signature and delegates with both bounds set to 0, which means no bound. The activity that shows a full image calls it with `-1` as `defaultResId` and no size, and it keeps the exact current behaviour: a plain decode, cached under the plain URL.

For the sample size I use the usual rule. Start at 1 and keep doubling while the image divided by the doubled size would still be at least the requested bound on every side that has a bound. A side whose bound is zero or negative is ignored, so a caller can limit only the width. With the 4000x3000 photo and a 1080x1080 bound, the first doubling gives 2000x1500. Both sides are still at least 1080, so the sample size becomes 2. The next doubling would give 1000x750, which is below 1080, so it stops at 2. The result is a 2000x1500 bitmap of 12,000,000 bytes. That fits the 32 MB budget and can stay cached. The same photo with only a width bound of 500 halves three times to 500x375, and the loop stops there because 250 is below 500.

I only use powers of two, not an exact scale. The decoder rounds other sample sizes down to a power of two anyway, and exact scaling would mean a second full-size bitmap plus `Bitmap.createScaledBitmap`. That is the allocation I am trying to avoid. The result is therefore at least as large as the box, by up to nearly a factor of two on at least one bounded side, and the ImageView's scale type handles the rest.

A sample size can only be computed once the dimensions are known. For files this is simple. I decode once with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I decode again with the computed `inSampleSize`. A missing or broken file gives `outWidth` of -1 on the first pass. The helper returns 1 for non-positive dimensions, and the second decode returns null as before. So the comment in `load` about null for a missing or undecodable file stays true.

The network branch is harder because the response stream can be read only once. One option is a `BufferedInputStream` with `mark` and `reset`, but the mark limit has to cover however many bytes the decoder reads to find the header, and that is not fixed. Another option is to open the connection twice, which doubles the traffic and can get a different response. I read the body into a `ByteArrayOutputStream` instead and run both passes with `BitmapFactory.decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs far less than the full-size decode it avoids. This buffering happens only when a bound is given. The unbounded path still calls `BitmapFactory.decodeStream(in)` directly, so existing callers see no change. A read failure while buffering throws IOException, which lands in the existing catch in `load`. That catch logs and returns null, and the finally block still closes the stream and disconnects.

The cache key has to change for bounded loads. If a 1080-bounded decode were stored under the bare URL, a later unbounded request for the same URL would get the reduced bitmap. The reverse also happens: a bounded request would get the full-size one and lose the memory savings. So the key is the URL alone when there is no bound, and the URL followed by `#` and the two normalized bounds when there is one. I clamp negative bounds to 0 in the key so that -1 and 0 share an entry, because they mean the same thing. Keeping the bare URL as the unbounded key means the unbounded cache entries are exactly what they are now.

The view tag stays the plain URL, not the key. `show` compares `url` with `imageView.getTag()` to drop results for recycled views, and that is still the right test. It asks whether the view still wants this image. Suppose a view asks for the same URL twice with different bounds. The earlier load could land after the later request and be shown. It is the same picture at a different sampling, so I accept that rather than complicate the tag.

`displayImage` now computes the key once and uses it for both `memoryCache.get` and the `put` in the worker. The worker passes the bounds to `load`, so `load` gains two parameters. It is private, so nothing outside the class depends on its signature. I split the two decode paths into small private helpers, one for files and one for streams, plus one for the sample size and one for the key. Each helper checks the no-bound case first. That keeps `load` readable and keeps its timeouts and response-code handling where they are.

The header comment says the cache is keyed by the URL string. That is no longer the whole truth, so I reword it to mention the size bound and the sampled decode. The new overload gets a short Chinese javadoc in the same style as the existing one. It says that bounds above zero shrink the decode and that a side not above zero is unlimited.

Edge cases I have checked: both bounds non-positive means no sampling and the bare key. One bound positive limits only that side, and the loop ends because integer division eventually drops below any positive bound. An image smaller than the box gets sample size 1 and is never enlarged. Zero or negative reported dimensions give 1. I call the helper only when at least one bound is positive, so the loop cannot spin forever with both conditions always true.

A test should check several things. The sample size for 4000x3000 is 2 at 1080x1080, 8 at width 500 with no height bound, and 1 for a 100x100 image at 1080x1080. Bounded and unbounded requests for the same URL must occupy separate cache entries. An unbounded request must still use the bare URL as its key. A bounded local-file load of a missing path must still come back null and leave the placeholder in place.

@@ -1,8 +1,10 @@
 /*
  * Loads images from http URLs or local file paths on a three-thread pool and shows them in
  * ImageViews on the main thread. One process-wide instance holds an LRU memory cache of decoded
- * bitmaps, keyed by the URL string. displayImage tags the view with the URL and serves a cache hit
- * at once. Otherwise it queues load, caches a successful result and posts it back, where show
+ * bitmaps, keyed by the URL string plus any requested size bound. With a bound, load decodes at a
+ * power-of-two sample size so the bitmap is not far above that bound. displayImage tags the view
+ * with the URL and serves a cache hit at once. Otherwise it queues load, caches a successful
+ * result and posts it back, where show
  * drops it if the view's tag has changed.
  */
 package com.bralaren.util.imageManage;
@@ -18,6 +20,7 @@
 
 import com.bralaren.util.ServerUrl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,10 +72,19 @@
 	 */
 	public void displayImage(final ImageView imageView, final String url, final int defaultResId,
 			final ImageCallback callback) {
+		displayImage(imageView, url, defaultResId, 0, 0, callback);
+	}
+
+	/**
+	 * 同上；maxWidth、maxHeight大于0时按该尺寸缩小采样解码（结果不小于该尺寸），不大于0的一边不限制
+	 */
+	public void displayImage(final ImageView imageView, final String url, final int defaultResId,
+			final int maxWidth, final int maxHeight, final ImageCallback callback) {
 		// The tag must be set before any async work, so show can later compare it with the URL of
-		// the finished load.
+		// the finished load. The tag stays the plain URL; only the cache key includes the bound.
 		imageView.setTag(url);
-		Bitmap cached = memoryCache.get(url);
+		final String key = cacheKey(url, maxWidth, maxHeight);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			show(imageView, url, cached, callback);
 			return;
@@ -85,11 +97,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, maxWidth, maxHeight);
 				if (bitmap != null) {
 					// Only successful decodes are cached, so a failed URL is tried again on the
 					// next display call.
-					memoryCache.put(url, bitmap);
+					memoryCache.put(key, bitmap);
 				}
 				mainHandler.post(new Runnable() {
 					@Override
@@ -117,11 +129,11 @@
 		}
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int maxWidth, int maxHeight) {
 		// Any url starting with "http", including https, goes over the network. Anything else is
 		// decoded as a file path, which gives null for a missing or undecodable file.
 		if (!url.startsWith("http")) {
-			return BitmapFactory.decodeFile(url);
+			return decodeFile(url, maxWidth, maxHeight);
 		}
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -136,7 +148,7 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			return decodeStream(in, maxWidth, maxHeight);
 		} catch (IOException e) {
 			Log.w(TAG, "load " + url, e);
 			return null;
@@ -152,4 +164,61 @@
 			}
 		}
 	}
+
+	private Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeStream(InputStream in, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// 网络流只能读一次，先读成字节数组，再解码两遍（先读尺寸，再按采样率解码）
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 取最大的2的幂作为采样率，使缩小后每个有限制的边仍不小于限制值；不放大小图
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		// Unbounded loads keep the plain url as key, so they share entries as before.
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return url + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
 }
